Ticking or unticking a recommended train refills that whole row (times, stations, type label, click handling), although only the checkbox icon and background change. Rows bound before a selection tracker is attached also stay blank and do not respond to taps, and attaching one later does not refresh them.

Train information and selection look should be independent. A selection change should touch only the icon and background. Rows should show their train and accept taps without a tracker, looking unselected, and should pick up the right state whenever a tracker is attached, swapped or cleared. Existing callers must keep working unchanged.

The adapter treats two different things as one. A row has train information, which depends only on the `TrainItem`, and a selection look, which depends on what the `SelectionTracker` says about that item. `bind` takes both together, fills the text views and the click handler inside `item?.run`, and then picks the icon and background from `isActivated`. The only way to ask the holder for just the second half is to pass `bind` a null item.

That matters because selection is the thing that changes most often in this list. When a key is selected or deselected, the selection library calls `notifyItemChanged` on its position with `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload. RecyclerView delivers that payload to the three-argument `onBindViewHolder`, whose default implementation ignores it and calls the two-argument one. So the library says precisely what changed, and the adapter throws the hint away.

The second problem sits in the two-argument `onBindViewHolder`. All the work hangs on `mSelectionTracker?.let`, so with no tracker the holder is not touched at all. The row exists and takes up space, but it shows whatever the layout holds, and no click handler is registered. The property is a plain `var`, so assigning it later does nothing to rows that are already bound. They stay blank until something unrelated causes another bind.

The two problems have to be solved together. RecyclerView regards a holder as bound once `onBindViewHolder` returns, even if the method did nothing. If I only honour the payload, a row first bound without a tracker could later receive a selection-only update and end up with a correct checkbox next to empty text. Partial updates are safe only if every full bind really fills the row, so the train information must stop depending on the tracker.

I therefore split the holder's work into `bindTrain` and `bindSelection`, and keep `bind` as the call that does both. It still accepts a null item and still applies only the styling in that case, so its contract does not move. The body that fills the text views stays inside `run` on the item, because the names there resolve against the `TrainItem`, and the click lambda passes `this`. Rewriting those accesses would gain nothing and would put unrelated behaviour at risk.

The adapter then overrides the payload variant. If the payload list is non-empty and every entry equals the selection marker, it calls `bindSelection` with the current state. Anything else goes to `super`, which ends in the full bind. I check every entry and not just the first, because RecyclerView merges payloads from several notifications before one layout pass. Two markers in one list are still a selection-only update, while a marker together with some other payload may mean that the train data changed too, so that row gets the full treatment.

Take a row whose train is bound with the tracker attached, and let the user tick it. The payload list holds one marker. Under the present lines `bind(item, true)` runs: it writes the start time, start station and duration again, goes on through the rest of the text, registers the click handler again, and only then sets `home_cb_checked` and `rob_shape_commend_sel`. Under the new lines only `bindSelection(true)` runs, and it sets the same icon and the same background. The row ends up looking identical, and the text views are left alone.

Now take a row at position 0 that is bound while `mSelectionTracker` is null. Today the `let` is skipped and the row remains blank, and it is still blank after a tracker is assigned. With the new behaviour `isTrainSelected` answers false, so `bind(item, false)` fills the train information and applies `rob_icon_un_selected` with `rob_shape_commend_un_sel`. If a tracker that already has this train selected is attached afterwards, the row switches to the checked icon without its text being written again.

That last step needs the property to react. I give `mSelectionTracker` a custom setter that stores the value and calls `notifyItemRangeChanged` over all positions with the same marker. Reusing the library's marker sends the refresh through the same narrow path as an ordinary tick. Calling `notifyDataSetChanged` would also work, but it discards all the information about what changed and rebinds every visible row in full, which is exactly the waste I want to avoid. Assigning the same tracker again returns early, since nothing can have changed.

The setter brings one new constraint. RecyclerView refuses adapter notifications while it is computing a layout or scrolling, so the tracker must not be assigned from inside a bind or a layout callback. A plain field allowed that silently. The dialog that builds the adapter probably assigns the tracker during its setup, right after building it, where a notification is harmless, but the order there still has to be checked. I state the rule in the property's documentation.

Clearing the tracker falls out of the same design. Setting it to null today leaves the visible rows with their last look, so a ticked row keeps its tick. With the setter, the rows are notified, `isTrainSelected` falls back to false, and they return to the unselected look. I think that is the only sensible reading of having no tracker, and it matches what a freshly bound row shows in the same situation.

A caller can notice one more difference: `itemClick` can now fire before a tracker exists, because the click handler belongs to the train information. The callback receives the `TrainItem` as before. A callback that uses the tracker has to cope with its absence, which the nullable type of the property already asks for. On a selection-only update the handler is not registered again, and that is fine, because the holder still represents the same item; the comment beside it has to say full bind from now on.

Other users of the adapter are unaffected. The dialog constructs it with the list and a trailing lambda, the key provider goes through `getTrainItemAt` and `indexOfTrainItem`, and the lookup casts a holder to `ItemViewHolder`. None of those names or signatures change. The file's header comment and the property's comment both describe the old coupling, so they need new wording.

Tests should pin the boundary between the two paths. With a bound holder, I would alter a text view by hand, call the three-argument `onBindViewHolder` with a single marker, and expect the altered text to survive while the icon and background follow the tracker. An empty list, and a marker mixed with another payload, should both restore the text. A further case binds without a tracker and expects filled text, the unselected look and a working click, then attaches a tracker and checks that an observer gets one range change covering all items with the marker as payload. Assigning the same tracker twice should notify only once.

@@ -1,9 +1,12 @@
 /*
  * Lists recommended trains in a RecyclerView, with the check state supplied by a SelectionTracker
- * that is attached from outside and keyed by the TrainItem objects. Binding passes each item and
- * its isSelected result to the holder. The holder fills in times, stations, duration, train
- * number, an arrival-day offset and a type label, then applies the checked or unchecked icon and
- * background. getTrainItemAt, indexOfTrainItem and getItemDetails map between adapter positions
+ * that is attached from outside and keyed by the TrainItem objects. A row has two independent
+ * parts. The train information (times, stations, duration, train number, an arrival-day offset,
+ * a type label and the click handler) depends only on the item and is filled on every full bind,
+ * with or without a tracker. The selection look (checked or unchecked icon and background) follows
+ * the tracker and is the only part touched when a selection change is announced. Without a tracker
+ * every row looks unselected.
+ * getTrainItemAt, indexOfTrainItem and getItemDetails map between adapter positions
  * and TrainItem keys for the selection library.
  */
 package com.fenvolia.train.rob.adapter
@@ -34,15 +37,38 @@
 ) : RecyclerView.Adapter<RobCommendTrainAdapter.ItemViewHolder>() {
 
     /**
-     * Needs to be set before binding; until then, bound rows stay unfilled.
+     * Supplies the check state of the rows. While it is null, all rows look unselected.
+     *
+     * Attaching, swapping or clearing the tracker refreshes the selection look of all rows, so it
+     * must not be assigned while the RecyclerView is computing a layout or scrolling.
      */
     var mSelectionTracker: SelectionTracker<TrainItem>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // The library's own marker sends this refresh through the selection-only path
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = trainItems[position]
-        // Items are only bound once a selection tracker is attached
-        mSelectionTracker?.let {
-            holder.bind(item, it.isSelected(item))
+        holder.bind(item, isTrainSelected(item))
+    }
+
+    /**
+     * A pure selection change only restyles the row; everything else leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(isTrainSelected(trainItems[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -50,6 +76,17 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rob_commend_train_sel, parent, false)
         return ItemViewHolder(view)
+    }
+
+    private fun isTrainSelected(trainItem: TrainItem): Boolean {
+        return mSelectionTracker?.isSelected(trainItem) ?: false
+    }
+
+    // Payloads of several notifications can arrive merged, so every one of them has to be the
+    // selection marker. An empty list stands for a full bind.
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
     }
 
     fun getTrainItemAt(position: Int): TrainItem {
@@ -80,10 +117,16 @@
         private var moreTime: TextView? = itemView.findViewById(R.id.tv_rob_train_more_time)
         private var startLabel: TextView? = itemView.findViewById(R.id.tv_rob_train_sel_start_label)
 
-        // With a null item only the selection styling is applied; all text and click setup is
-        // skipped.
+        // Full bind. With a null item only the selection styling is applied; all text and click
+        // setup is skipped.
         fun bind(item: TrainItem?, isActivated: Boolean) {
-            item?.run {
+            item?.let { bindTrain(it) }
+            bindSelection(isActivated)
+        }
+
+        // Fills everything that depends on the train alone and never on the selection.
+        private fun bindTrain(item: TrainItem) {
+            item.run {
                 startTime?.text = toStrings(fromTime)
                 startStation?.text(lastIndexContains(fromStation))
                 allTime?.text = toStrings(usedMinutesInfo)
@@ -99,8 +142,8 @@
                 } else {
                     moreTime?.gone()
                 }
-                // Registered again on each bind, so a recycled holder hands the click callback its
-                // current item.
+                // Registered again on each full bind, so a recycled holder hands the click callback
+                // its current item. A selection-only update keeps the item and the handler.
                 itemView.onClick {
                     itemClick?.invoke(this)
                 }
@@ -114,6 +157,11 @@
                 // null.
                 startLabel?.text(typeDesc?:"")
             }
+        }
+
+        // Applies only the checked or unchecked look, so it can run on its own for a row that is
+        // already filled.
+        fun bindSelection(isActivated: Boolean) {
             if (isActivated) {
                 icon?.setImageResource(R.drawable.home_cb_checked)
                 container?.setBackgroundResource(R.drawable.rob_shape_commend_sel)
